A chapter's "watched" and "total lessons" figures come straight from the server's `see_count` and `video_count` fields. They are never checked against the lessons actually listed under that chapter. If the server's counters are stale, the chapter header can show the wrong numbers, for example "0/5", while the expanded row holds two lessons, one of them checked in.

The chapter figures should agree with the lessons in the reply whenever that list is present. The server's stored figures should be used only when the reply has no lesson list for the chapter.

At present `ChapterBean` keeps `see_count` and `video_count` as plain ints filled by reflection during parsing, and `getSee_count` and `getVideo_count` return them unchanged. The same chapter also carries its `video` list, and each `VideoBean` has a `see` flag that is 1 once the user has checked in on that lesson. The two sources are independent. The comment on `see` even says so: the chapter's counts are stored separately and are not computed from the video list. Nothing keeps them consistent, so any lag or mismatch on the server side shows up directly in the chapter header.

The bean already holds everything needed to compute the right answer. When `video` is non-null, the number of lessons is the number of entries in it. The number watched is the number of those entries whose `see` is 1, which matches the class comment's "see 1 once the user has checked in on it". I want the getters to derive their values from the list in that case. They should fall back to the stored `see_count` and `video_count` only when `video` is null, meaning the reply carried no list for the chapter.

Another option is to fix the stored fields after parsing, say by writing the computed values back into `see_count` and `video_count`. Nothing in the bean gets control after reflection-based parsing, so there is no natural place to do that. It would also change what gets serialised: the activity turns the chapter list back into JSON and hands it to the fragment, and that JSON should keep the server's fields as they were. Computing in the getters leaves the fields and the wire format alone. Gson reads and writes fields, not getters, so a round trip still reproduces the same chapter, and the getters recompute the same values afterwards.

I put the counting in one private helper, `countVideos(boolean seenOnly)`, so both getters walk the list the same way. Gson can leave a null element in the list if the array contains a null, so the helper skips null entries. That avoids a NullPointerException on `getSee()`, and it keeps the total and the watched count consistent with each other. Counting with `video.size()` for the total would include those nulls in the total but not in the watched count.

Here is an example with the stored fields at `see_count` 0 and `video_count` 5, and a `video` list of two lessons, the first with `see` 1 and the second with `see` 0. Today the getters give 0 and 5. With the change they give 1 and 2, which matches what the expanded row lists. A chapter whose JSON has no `video` array at all, with stored values 3 and 7, gives 3 and 7 both before and after. An empty `video` array gives 0 and 0, whatever the stored numbers say, because the reply explicitly lists no lessons.

Several comments need updating. The `see` comment becomes false and has to describe the new relationship. I also document the stored fields as fallbacks, and the getters now explain where their values come from. The two public getter names and return types stay the same, so the provider that binds chapter rows needs no change. It probably calls these getters for its header text. The other methods (`getTitle`, `getItemClick`, `setItemClick`, `getVideo`) and the teacher and outer classes are untouched. The existing test's assertions on chapter and video list sizes are unaffected.

A test should parse a reply whose chapter has mismatched stored counts and a short video list, and assert that `getVideo_count` equals the list size and `getSee_count` equals the number of entries with `see` 1. A second case should omit the `video` array and assert that the stored values come back. A third should put a null element in the array and check that neither getter throws and that the null counts towards neither figure. Ideally another case would round-trip the chapter list through Gson, as the activity does, and confirm the same figures after re-parsing.

@@ -56,6 +56,10 @@
 
         public static class ChapterBean {
             private String title;
+            /**
+             * The server's own figures; used only when the reply carries no video list, since they
+             * can disagree with the lessons actually listed under the chapter.
+             */
             private int see_count;
             private int video_count;
             /** 1 while the chapter's row is expanded; kept on the bean only. */
@@ -66,12 +70,26 @@
                 return title;
             }
 
+            /**
+             * Lessons in this chapter the user has checked in on: counted from the video list when
+             * there is one, so it matches the rows shown; otherwise the stored see_count.
+             */
             public int getSee_count() {
-                return see_count;
+                if (video == null) {
+                    return see_count;
+                }
+                return countVideos(true);
             }
 
+            /**
+             * Lessons in this chapter: counted from the video list when there is one, otherwise the
+             * stored video_count.
+             */
             public int getVideo_count() {
-                return video_count;
+                if (video == null) {
+                    return video_count;
+                }
+                return countVideos(false);
             }
 
             public int getItemClick() {
@@ -90,13 +108,24 @@
                 return video;
             }
 
+            /** Counts non-null lessons in video, or only those with see 1 when seenOnly is set. */
+            private int countVideos(boolean seenOnly) {
+                int count = 0;
+                for (VideoBean item : video) {
+                    if (item != null && (!seenOnly || item.getSee() == 1)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             /** A lesson: see 1 once the user has checked in on it. */
             public static class VideoBean {
                 private int id;
                 private String title;
                 /**
-                 * Has no setter; the chapter's see_count and video_count are stored separately and
-                 * are not computed from the video list here.
+                 * Has no setter; whenever the chapter has a video list, its see_count and
+                 * video_count getters are computed from that list and these flags.
                  */
                 private int see;
                 private String duration;
